While the map is still loading, the cached center requests replay in a fixed order rather than in the order they were made. If a caller sets a geographic center, then a pixel center, then a new geographic center, the map ends on the pixel center. An earlier animation likewise beats a later center. A scroll made before a later absolute center is applied on top of that center. The newest absolute center request (geographic center, pixel center or animate target) should decide where the map ends up, and a scroll made before it should be dropped. Requests made after it should still apply.

The cache keeps one field and one flag per operation. `run()` replays every raised flag in a fixed sequence: `enableClick`, `setCenter`, `setCenterToPixel`, `animateTo`, `scrollBy`, and then the rest. That sequence works for settings that do not touch each other, such as zoom and the gesture switches. It does not work for the three operations that all set the map center absolutely: `saveCenter`, `setCenterToPixel` and `saveAnimateTo`. Each of them only raises its own flag. None of them lowers the others. So when two or more are pending, they all replay, and whichever comes last in the fixed sequence wins, however the caller ordered them.

Here is a concrete case. A caller does `saveCenter(A)`, then `setCenterToPixel(100, 200)`, then `saveCenter(B)`. Today `run()` sends `setCenter(B)` and then `setCenterToPixel(100, 200)`, so the map ends up at the pixel center even though B was the last request. A second case: `saveScrollBy(10, 0)` followed by `saveCenter(A)`. Today this replays `setCenter(A)` and then `scrollBy(10, 0)`. The map ends ten pixels off A, but the scroll was meant for whatever center existed before A.

The fix is to make the three absolute center setters supersede one another. I want a small private helper that lowers `setCenter_flag`, `setCenterToPixel_flag`, `animateTo_flag` and `srollBy_flag`. Each of the three setters calls it before storing its value and raising its own flag. After that, at most one absolute center step is ever pending, and it is the most recent one. `saveScrollBy` does not call the helper. A scroll saved after a center is relative to that center, and the fixed order already replays it after the center, which is correct. With the fix, the first example replays only `setCenter(B)`. The second replays only `setCenter(A)`. Doing `saveCenter(A)` and then `saveScrollBy(10, 0)` still replays both, as it does today.

Another approach would be to keep an ordered list of operations and replay them in call order. That would overturn the fixed replay order, which the `run()` comment promises and which other steps rely on. For example, zoom always follows the center. That is a far larger change than the problem needs. Only this one group of operations conflicts, so letting the group cancel itself keeps every other part of the replay exactly as it is.

`saveMapStatus` probably also carries a center, among other things, but I cannot tell from this class what `MKBaseMapStatus` holds. It already replays after the center steps, so it overrides them anyway. I leave it out of the group rather than guess.

Only flags are lowered. The stored points stay in their fields, which matches what `reset()` does, and no getter reports a center, so nothing the getters return changes. A null passed to `saveCenter` or `saveAnimateTo` still fails only at replay time, and now only if that call is the one still pending. `reset()` already lowers all these flags, so it needs no change. `MapController` calls the three setters with the same signatures, so callers compile unchanged. What they will notice is that the last center request wins.

Several comments have to follow the change. The doc on `setCenterToPixel` currently says that when both centers are set, the geo center is sent first and then the pixel center. That becomes false and must say the later call replaces the earlier one. The `run()` doc gains a sentence saying that at most one center step is pending. The `saveScrollBy` doc notes that a later absolute center drops a pending scroll. The `saveAnimateTo` doc extends its "only the last target is kept" wording to cover the other center setters.

A test should replay with a recording controller and check several cases. `saveCenter(A)`, then `setCenterToPixel`, then `saveCenter(B)` sends only `setCenter(B)`. `saveAnimateTo(C)` followed by `saveCenter(D)` sends only `setCenter(D)`. `saveCenter(A)` followed by `saveAnimateTo(C)` sends only `animateTo(C)`. A scroll saved before a center disappears. A scroll saved after a center survives and follows it. A zoom saved alongside any of these still replays after the center step.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Steps run in this fixed order whatever order the values were saved in. Saving a zoom and
-	 * then a center still sends the center first.
+	 * then a center still sends the center first. At most one of the center, pixel center and
+	 * animation steps is pending at a time: the one saved last.
 	 */
 	public void run() {
 		if (enableClick_flag) {
@@ -184,15 +185,30 @@
 	}
 
 	/**
-	 * Only the last target is kept, so two calls before run() replay a single animation.
+	 * saveCenter, setCenterToPixel and saveAnimateTo all place the map center absolutely, so a
+	 * newer one replaces any older one still pending. A pending scroll was meant for the old
+	 * center and is dropped as well. Only flags are cleared, as in reset().
+	 */
+	private void clearPendingCenter() {
+		setCenter_flag = false;
+		setCenterToPixel_flag = false;
+		animateTo_flag = false;
+		srollBy_flag = false;
+	}
+
+	/**
+	 * Only the last target is kept, so two calls before run() replay a single animation. It also
+	 * replaces a pending center or pixel center, and a later one of those replaces it.
 	 */
 	public void saveAnimateTo(GeoPoint mAnimateToGeopoint) {
+		clearPendingCenter();
 		this.mAnimateToGeopoint = mAnimateToGeopoint;
 
 		animateTo_flag = true;
 	}
 
 	public void saveCenter(GeoPoint geopointCenter) {
+		clearPendingCenter();
 		this.mGeopointCenter = geopointCenter;
 
 		setCenter_flag = true;
@@ -212,7 +228,8 @@
 
 	/**
 	 * Scrolls overwrite rather than add up. saveScrollBy(10, 0) followed by saveScrollBy(5, 0)
-	 * replays only scrollBy(5, 0).
+	 * replays only scrollBy(5, 0). A later saveCenter, setCenterToPixel or saveAnimateTo drops a
+	 * pending scroll; a scroll saved after them is replayed after the center.
 	 */
 	public void saveScrollBy(int x, int y) {
 		scrollByPoint = new Point(x, y);
@@ -227,10 +244,11 @@
 	}
 
 	/**
-	 * The pixel center is independent of saveCenter's geo point. If both are set, run() sends the
-	 * geo center first and then the pixel center.
+	 * The pixel center and saveCenter's geo point both set the center, so the later call replaces
+	 * the earlier one and run() sends only that one.
 	 */
 	public void setCenterToPixel(int x, int y) {
+		clearPendingCenter();
 		this.mCenterPoint = new Point(x, y);
 
 		setCenterToPixel_flag = true;
